Seeks and stalls are tracked misleadingly for audio. The seeked event goes out at the click, so it carries the position the listener is leaving. When the player comes back from Buffering or Seeking, it looks like a fresh play, pause or end, and a pause followed by buffering loses its resume.

Each seek control should still give one seeked event, carrying the position where the seek landed whenever the player reports it. Returning to the same state after Buffering or Seeking should send nothing more, except for a renewed fatal error. Resuming through either should count as a resume.

The reducer decides on events by comparing the class of each new playback state with the class of the one directly before it. That works for progress updates inside Playing, but Buffering and Seeking are states too. They send nothing themselves, yet they become the previous state, so whatever follows them looks like a change.

Take a listener in Playing at 40 seconds who presses Forward and lands at 55. Today the click dispatches PlayerSeeked with lastState, which still says 40. Seeking arrives silently, then Playing at 55 differs in class from Seeking, so PlayerPlay goes out. The only event holding the new position is a play that nobody asked for. I want a single PlayerSeeked at 55 here and no PlayerPlay.

The paused case is just as odd. Paused at 40, a rewind, Seeking, then Paused at 25 gives PlayerSeeked at 40 followed by a second PlayerPause. And Paused, Buffering, Playing gives PlayerPlay, because the check for Paused only looks one state back. After the change the first sequence gives one PlayerSeeked at 25 and the second gives PlayerResume.

The heartbeat code already takes the view I want: its comment says Buffering and Seeking leave it running, so playback is regarded as continuing through them. The event choice should follow the same idea. I therefore remember the last settled playback state, meaning the last one that is neither Buffering nor Seeking, and compare against that. lastState keeps being updated for every state, since heartbeats need the latest progress.

Silencing the repeated play and pause has a consequence: those events are what reveals the landing position today. If I drop them and leave PlayerSeeked at the moment of the click, the new position stays unreported until something else is sent. So the two halves belong together, and the seeked event has to wait for the landing.

A landing is the first settled state that follows Buffering or Seeking. Simply taking the next state after the click would be wrong, because a Playing progress update can slip in before the player starts moving, and it would still say 40. With the rule above, that update has Playing before it, so the seek stays open until Seeking has come and gone. I count Buffering as movement as well, because a player may probably go straight to it on a seek.

Waiting brings the risk of never sending. If the player changes to another settled kind without passing through either state, I send the open seek just before that state's own event. While playback continues unchanged, the heartbeat does the same before its own dispatch, unless the player is still in transit. A paused player that never shows any movement would hold its seek until something else happens; whether the state machine always reports Seeking after a seek control still has to be checked.

Some states are no place for a seek to end. If Stopped or Released arrives while a seek is open, its progress is probably Unknown, and Error is no better as a landing. In those cases I report the seek from the state just before. A control pressed while the player is already in Error or inactive sends its event immediately, exactly as now, because no landing can be relied on.

Several quick presses need a decision. Merging them into one event would be tidy, but it changes how many seeks are counted. I keep one event per press: a new press first sends the earlier open seek with the latest known state, which is what that press would carry today at worst, and only the last one waits for the landing. An enum of seek phases would also work, but a boolean is enough, because the preceding state already tells whether the player was moving.

Errors need an exception from the new comparison. Today Error, Buffering, Error sends PlayerError twice when both are fatal, and rightly so, since a fresh attempt has failed. Comparing settled kinds alone would swallow the second. I let an Error through when it directly follows Buffering or Seeking, while two Errors in a row are still skipped whatever their exception.

The other transitions keep their meaning. The first Playing, or the first one after Completed or Stopped, is still PlayerStarted, because hasStarted is handled as before. Playing after a non-fatal Error is still PlayerPlay, with or without Buffering between, and the heartbeat starts again there because Error stops it. Completed, Seeking, Completed now yields only the seek and no second PlayerEnded, which follows the same rule as pause.

One side effect is welcome. Returning to Playing after a stall no longer reaches the Playing branch, so heartbeat.start() isn't called on a task that is already running. Order also matters when a landing comes with a real change: after Completed, a rewind that leads to Playing sends PlayerSeeked first and then PlayerStarted, which matches what happened.

Nothing changes for the observer, which keeps calling onPlayerStateChanged with each state, and the pool keeps creating reducers through the same factory. What consumers of the events will notice is that PlayerSeeked arrives later, that plays, pauses and ends repeated after a stall disappear, and that some plays become resumes. The comments on the class comparison and on the Playing and Error branches have to say this too.

Tests should pin the event names together with the progress they carry. The core cases are a seek while playing, a seek while paused, a Playing update between the click and Seeking, and a resume through Buffering. Beside those I would cover a stop during a seek, two presses before one landing, a seek flushed by the heartbeat when no movement is reported, and a fatal Error repeated both directly and after Buffering.

@@ -1,7 +1,8 @@
 /*
- * Holds the last state and whether playback has started for one playable. It compares each new
- * state's class with the previous one to decide which event, if any, to send. A heartbeat task
- * resends the last state every ten seconds while playing, and onControlClicked adds seeked events.
+ * Holds the last state, the last settled state and whether playback has started for one playable.
+ * It compares each new state's class with the last one that was not Buffering or Seeking to decide
+ * which event, if any, to send. A heartbeat task resends the last state every ten seconds while
+ * playing, and onControlClicked opens a seek that is sent as a seeked event once it has landed.
  * Every event is built by dispatch through one builder chain and handed to the tracking
  * dispatcher.
  */
@@ -53,6 +54,16 @@
      * the Stop event.
      */
     private var hasStarted = false
+    /**
+     * The last playback state other than Buffering and Seeking. New states are compared with this
+     * one, so passing through either of those does not make the same state look new.
+     */
+    private var settledPlaybackState: AmaliaAudioPlayerPlaybackState? = null
+    /**
+     * True from a seek control until its seeked event is sent, which waits for the position where
+     * the seek lands.
+     */
+    private var seekPending = false
 
     /**
      * The block reads lastState when it fires, not when it is scheduled, so each heartbeat carries
@@ -62,25 +73,46 @@
         coroutineContext = coroutineContext,
         interval = heartbeatInterval,
         maxExecutions = Int.MAX_VALUE,
-        block = { lastState?.let { dispatch(AmaliaPlayerTrackingEventName.PlayerHeartbeat, it) } },
+        block = {
+            lastState?.let { state ->
+                // Catches a seek that the player never showed as Buffering or Seeking.
+                if (!state.playbackState.isInTransit()) reportPendingSeek(state)
+                dispatch(AmaliaPlayerTrackingEventName.PlayerHeartbeat, state)
+            }
+        },
     )
 
     fun onPlayerStateChanged(state: AmaliaAudioPlayerState) {
-        // Read before lastState is overwritten. It is null only on the first call, which therefore
-        // always reaches the when.
-        val previous = lastState?.playbackState
+        // Read before lastState is overwritten. It is null only on the first call.
+        val last = lastState
         lastState = state
         val playbackState = state.playbackState
-        // Only a change of state kind is an event; progress updates within Playing are not.
-        if (previous != null && previous::class == playbackState::class) return
+        // Buffering and Seeking only interrupt what was going on, so they send nothing and leave
+        // the settled state as it is.
+        if (playbackState.isInTransit()) return
+
+        val settled = settledPlaybackState
+        settledPlaybackState = playbackState
+        val leavesTransit = last != null && last.playbackState.isInTransit()
+        val isSameKind = settled != null && settled::class == playbackState::class
+        // An open seek goes out before the event of the new state. A progress update of the same
+        // kind does not end it, since that can still carry the position from before the seek.
+        if (leavesTransit || !isSameKind) {
+            reportPendingSeek(if (last == null || playbackState.isRestingPoint()) state else last)
+        }
+        // Only a change of settled kind is an event; progress updates within Playing are not. An
+        // Error right after Buffering or Seeking is a new failure and always counts.
+        val isNewFailure = leavesTransit && playbackState is AmaliaAudioPlayerPlaybackState.Content.Error
+        if (isSameKind && !isNewFailure) return
 
         when (playbackState) {
             is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
-                // Playing after Paused gives Resume, and after Buffering, Seeking or Error gives
-                // Play. The first Playing, or the first after Completed or Stopped, gives Started.
+                // Playing after Paused gives Resume, also with Buffering or Seeking in between, and
+                // after Error gives Play. The first Playing, or the first after Completed or
+                // Stopped, gives Started.
                 val name = when {
                     !hasStarted -> AmaliaPlayerTrackingEventName.PlayerStarted
-                    previous is AmaliaAudioPlayerPlaybackState.Content.Paused -> AmaliaPlayerTrackingEventName.PlayerResume
+                    settled is AmaliaAudioPlayerPlaybackState.Content.Paused -> AmaliaPlayerTrackingEventName.PlayerResume
                     else -> AmaliaPlayerTrackingEventName.PlayerPlay
                 }
                 hasStarted = true
@@ -105,7 +137,8 @@
             is AmaliaAudioPlayerPlaybackState.Content.Error -> {
                 heartbeat.stop()
                 // A non-fatal error stops the heartbeat but sends nothing. A second Error in a row
-                // is skipped by the class check, whatever its exception.
+                // is skipped by the class check, whatever its exception, unless Buffering or
+                // Seeking came between.
                 if (playbackState.exception.isFatal) {
                     dispatch(AmaliaPlayerTrackingEventName.PlayerError, state) { it.withPlayerError(playbackState.exception) }
                 }
@@ -131,15 +164,47 @@
         // Controls that arrive before any state are ignored, since an event needs a state.
         val state = lastState ?: return
         when (control) {
-            // Only seeking controls count. The event carries lastState as it stands at the moment
-            // of the click.
+            // Only seeking controls count, and each of them gives one event.
             Control.SeekRelease, Control.Rewind, Control.Forward,
             Control.NotificationRewind, Control.NotificationForward ->
-                dispatch(AmaliaPlayerTrackingEventName.PlayerSeeked, state)
+                openSeek(state)
 
             else -> Unit
         }
     }
+
+    /**
+     * Leaves the seeked event open until the seek lands. An earlier seek that is still open is sent
+     * first with the latest known state, so no click is lost.
+     */
+    private fun openSeek(state: AmaliaAudioPlayerState) {
+        reportPendingSeek(state)
+        seekPending = true
+        val playbackState = state.playbackState
+        // In Error or an inactive state no landing can be relied on, so the event goes out now.
+        if (!playbackState.isInTransit() && !playbackState.isRestingPoint()) reportPendingSeek(state)
+    }
+
+    private fun reportPendingSeek(state: AmaliaAudioPlayerState) {
+        if (!seekPending) return
+        seekPending = false
+        dispatch(AmaliaPlayerTrackingEventName.PlayerSeeked, state)
+    }
+
+    /**
+     * True while the player is on its way to another state or position.
+     */
+    private fun AmaliaAudioPlayerPlaybackState.isInTransit(): Boolean =
+        this is AmaliaAudioPlayerPlaybackState.Content.Buffering ||
+            this is AmaliaAudioPlayerPlaybackState.Content.Seeking
+
+    /**
+     * True for the states in which a seek can land.
+     */
+    private fun AmaliaAudioPlayerPlaybackState.isRestingPoint(): Boolean =
+        this is AmaliaAudioPlayerPlaybackState.Content.Playing ||
+            this is AmaliaAudioPlayerPlaybackState.Content.Paused ||
+            this is AmaliaAudioPlayerPlaybackState.Content.Completed
 
     /**
      * extra lets a caller add to the builder after the common parts; the default leaves the
